On the wish-trip day list, each day can only be switched on or off one at a time. Choosing a long stretch of days takes a tap for each, and so does clearing one. Let a long press carry the last choice across every day up to the pressed one, in either direction: selected if that choice selected a day, cleared if it cleared one. With no earlier choice to continue from, or on that same day, a long press should still act as a tap. A redrawn day's image and mark must both match its selection. Plain taps and the reported dates format stay unchanged.

Today the only gesture a day answers to is the click listener that bindHolder puts on the item view. It reports event 314, flips the entity's isSelected flag by way of the image view's selected state, and updates the mark. No long-click listener is set there, so a long press is most likely just a slow tap: Android delivers the click when the finger lifts, and one day flips. Any stretch of days therefore costs one tap per day.

What is missing is a memory of the last choice. The click listener knows the entity it was bound to and nothing about the one before it, so there is no starting point for a run. I add one field, anchor, which holds the day last tapped or long-pressed. A long press then fills everything between the anchor and the pressed day, both ends included, with the state the anchor currently has.

Copying the anchor's state, as opposed to always selecting, makes the gesture work for clearing too. If the last tap switched a day off, the user is most likely trimming the trip, and a long press further along should go on trimming. Flipping each day in the run would be the other simple reading, but in a mixed stretch it would leave a mixed result, which is hardly ever what someone dragging a choice across days wants.

I keep the anchor as an entity and not as a position. The adapter holds on to the list it is given, and the fragment that builds it passes its own dayList, so that list may well be refilled after the adapter exists. A remembered index would then point at some unrelated day. Looking the entity up with indexOf when the long press happens gives its present place, or -1 if it is gone. This assumes DayEntity either keeps the default equals or compares in a way that tells days apart, which still has to be checked.

The long press needs a sensible answer when there is no run. If nothing has been tapped yet, indexOf on the null anchor gives -1; the same holds for an anchor that has left the list. If the pressed day is the anchor itself, both indexes are equal. In all of these extendSelectionTo returns false without touching anything, and the long-click listener passes that false on. Android then treats the gesture as unconsumed, so lifting the finger still produces the ordinary click, which flips the day and makes it the anchor. A slow tap on a fresh list thus does what it does now.

When there is a run, the listener returns true, which stops that trailing click. This matters: otherwise the pressed day would be filled and then flipped straight back. It also means that a long press whose run already has the right state leaves every flag alone, where today it would flip the pressed day. That follows from the meaning of the gesture, and the pressed day still becomes the new anchor, so a second long press continues from there.

Take four days dated 2025-01 to 2025-04, none selected. A tap on the first and a long press on the last currently end as two separate flips, so getSelectedDates returns "2025-01,2025-04". With the new lines the tap sets the anchor to index 0 with its flag on, the long press finds indexes 0 and 3, and the loop switches on the three days that are still off. The string becomes "2025-01,2025-02,2025-03,2025-04".

For clearing, start with all four selected, tap the second and long-press the fourth. The present result is "2025-01,2025-03", because only those two days flip. In the new code the anchor sits at index 1 with its flag off, indexes 2 and 3 are switched off to match, and the result is "2025-01". Pressing backwards, from a later anchor to an earlier day, works the same way, since the loop runs from the smaller index to the larger.

Days in the middle of a run are changed without their holders at hand, so they have to be redrawn through the adapter. I call notifyItemChanged only for days whose flag really differs. notifyDataSetChanged would be shorter, but each bind calls ImageLoader again, and there is no reason to load pictures for days that did not change. A day scrolled off screen needs nothing special, because its flag is read at its next bind.

That redraw brings out a gap in the binding. The click listener sets both the image's selected state and the mark, yet bindHolder sets only the mark. A holder whose image was left selected by a tap can be reused for an unselected day and keep that image state. With runs, most changes reach the screen through binding, so this would show up more often wherever the image's look depends on it. I put both settings into one method on DesiredTripHolder, showSelection, and use it from the bind and from the click. The flag then becomes the source of truth, and the view no longer carries the toggled value back to the entity.

Event 314 is reported once for a long press that fills a run, just as it is once for a tap. A long press that falls back to a tap reports nothing itself, since the click that follows does so. Reporting once per day in the run would count days where the event has so far counted gestures, so I avoid that.

The flag logic lives in toggleSelection and extendSelectionTo, both package-private, so a test in the same package can drive them without views. It should pin down the forward, backward and clearing runs, the false result with no anchor, with the anchor itself and after the anchor leaves the list, and continuation from the pressed day. Whether notifyItemChanged runs in a plain unit test depends on how the Android classes are supplied there, which has to be checked. The existing expectation of "2025-01,2025-03" should continue to hold, because nothing here alters how the string is put together.

@@ -1,6 +1,7 @@
 /*
  * Shows wish-trip days in a RecyclerView, each as an image, a caption made of the date plus the
- * description, and a selected mark that each tap toggles. Selection is kept on each day entity's
+ * description, and a selected mark that each tap toggles. A long press carries the last choice over
+ * the whole run of days up to the pressed one. Selection is kept on each day entity's
  * isSelected flag rather than in the views, so it survives rebinding. getSelectedDates reads those
  * flags back as one comma-separated string. onCreateViewHolder and onBindViewHolder only cast and
  * delegate to createHolder and bindHolder.
@@ -25,6 +26,9 @@
 public class DesiredTripAdapter extends RecyclerView.Adapter {
     private final List<WishTripMode.DayEntity> days;
     private final List<WishTripMode.DayEntity> selected;
+    // The day tapped or long-pressed last, where the next run starts. It is kept as an entity, not
+    // as a position, so that it stays right if the list behind the adapter is refilled.
+    private WishTripMode.DayEntity anchor;
 
     public DesiredTripAdapter(List<WishTripMode.DayEntity> days) {
         this.days = days;
@@ -44,25 +48,27 @@
         // own line above the description.
         holder.desc.setText(entity.date + "\n" + entity.desc);
         ImageLoader.getInstance().loadImage(holder.image.getContext(), entity.imageUrl, holder.image);
-        // Both branches set the mark because a holder reused from another day may still be showing
-        // it.
-        if (entity.isSelected) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so it captures the entity currently shown in
+        holder.showSelection(entity.isSelected);
+        // The listeners are replaced on every bind, so they capture the entity currently shown in
         // this holder rather than the one from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalysisReporter.report(314);
-                // The image view's selected state carries the toggled value. It is set to the
-                // opposite of the entity flag, then copied back to the entity and used for the
-                // mark, keeping flag, image state and mark in step.
-                holder.image.setSelected(!entity.isSelected);
-                entity.isSelected = holder.image.isSelected();
-                holder.selectedMark.setVisibility(holder.image.isSelected() ? View.VISIBLE : View.GONE);
+                toggleSelection(entity);
+                holder.showSelection(entity.isSelected);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no run to fill, returning false lets the gesture end as a plain
+                // tap, which does its own reporting.
+                final boolean extended = extendSelectionTo(entity);
+                if (extended) {
+                    AnalysisReporter.report(314);
+                }
+                return extended;
             }
         });
     }
@@ -80,6 +86,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
+    }
+
+    /** Flips one day and makes it the start of the next run. */
+    void toggleSelection(WishTripMode.DayEntity entity) {
+        entity.isSelected = !entity.isSelected;
+        anchor = entity;
+    }
+
+    /**
+     * Gives every day from the last choice to the target the state of that choice, so a run is
+     * selected after a tap that selected and cleared after a tap that cleared. The target then
+     * becomes the start of the next run.
+     *
+     * @return false, with nothing changed, when the list holds no earlier choice or when the target
+     * is that choice itself
+     */
+    boolean extendSelectionTo(WishTripMode.DayEntity target) {
+        final int from = days.indexOf(anchor);
+        final int to = days.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        final boolean isSelected = anchor.isSelected;
+        final int last = Math.max(from, to);
+        WishTripMode.DayEntity entity;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            entity = days.get(i);
+            // Only days that change are redrawn, so the other images are not loaded again.
+            if (entity.isSelected != isSelected) {
+                entity.isSelected = isSelected;
+                notifyItemChanged(i);
+            }
+        }
+        anchor = target;
+        return true;
     }
 
     /** 以逗号拼接所有选中项的日期 */
@@ -109,5 +150,11 @@
             selectedMark = (ImageView) view.findViewById(R.id.civImgSelected);
             desc = (TextView) view.findViewById(R.id.tvDesiredDes);
         }
+
+        // Always sets both views, because a holder reused from another day may still show its state.
+        void showSelection(boolean isSelected) {
+            image.setSelected(isSelected);
+            selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
